The helper only offers compare-and-set on a future's listeners and waiters fields. A future that completes needs to take the whole pending listener stack, and the whole waiter stack, and leave a marker in their place. Today every caller has to write its own read–compare-and-set–retry loop for that, and each failed attempt repeats the read. We want a single atomic operation for each of the two stacks. It should install the new head and hand back the stack that was there, with no retries and no window in which a concurrent push can slip through.

Today the helper exposes three compare-and-set operations, casListeners, casValue and casWaiters, and two ordered lazy writes, setNext and setThread. Each of the three CAS methods wraps compareAndSet on its updater in a do/while loop. The loop goes round again only while the field still holds the expected reference, and it returns false once another reference has taken its place. The helper offers nothing that replaces a field unconditionally and reports what was there before.

That missing operation matters for the two stacks a future keeps. When a future completes, it has to detach every registered listener and every parked waiter at once, and leave a marker behind so that later registrations know they are too late. With only CAS, the completing code has to read the current head, try to CAS it to the marker, and start over whenever a concurrent push changed the head in between. That loop probably sits in the future class today. It works, but each retry means another read and another CAS attempt. It is also the kind of loop that is easy to get subtly wrong, for example by reusing a stale head after a failure.

AtomicReferenceFieldUpdater already provides getAndSet. It is a single atomic exchange that stores the new reference and returns the old one, and it cannot fail. That is exactly the detach-and-mark step, so I want the helper to offer it directly for the listeners and waiters fields. I will call the two methods gasListeners and gasWaiters. They follow the existing cas prefix naming and take the same first parameter the CAS methods take.

I considered building the operation out of the existing casListeners inside the helper, with a loop of reading the field and calling casListeners until it returns true. That only moves the retry loop into this class and keeps the same number of failed attempts under contention. The updaters are already held in the final fields listenersUpdater and waitersUpdater, and each serves exactly one field. Calling getAndSet on them is both shorter and strictly atomic.

I leave the value field alone. A future's value is written once, from unset to its result, so an unconditional swap there would let a second completion overwrite the first. casValue is the right primitive for that field and stays as it is. The Waiter-side writes, setNext and setThread, also stay as lazy writes. They only publish links on a waiter that is not yet shared, or clear a thread reference, and neither needs the previous value.

Here is an example. Say the listeners field of a future holds L2, whose next link is L1, and the completing code wants to install a marker T. Today it reads L2 and calls casListeners(future, L2, T). If another thread has pushed L3 in the meantime, compareAndSet fails. The re-read then sees L3, which is not L2, so casListeners returns false and the caller must read again and call casListeners(future, L3, T). With the new method, gasListeners(future, T) returns whatever head was present at the instant of the exchange, either L2 or L3, and the field holds T afterwards. Any push that lands before the exchange is part of the returned stack. Any push that lands after it sees T on top. Nothing is lost, and nothing is retried.

Waiters behave the same way. If the waiters field holds W1 and gasWaiters(future, M) is called, it returns W1 and leaves M in the field. The caller can then walk from W1 through the next links that setNext wrote and unpark each thread. Because setNext uses lazySet, the next link of a waiter is published with ordering only. The volatile read-modify-write in getAndSet happens after the waiter was pushed with a successful CAS, so the link written before that push is visible to whoever receives the returned head.

There are a few edge cases. Passing null as the new head is allowed and simply empties the field, and getAndSet returns null when the field was already empty. Both cases come back to the caller unchanged. Passing an object of the wrong class makes the updater throw ClassCastException, exactly as compareAndSet already does in the CAS methods, so error behaviour does not change. Nothing existing changes signature or semantics, and the five updater fields and the constructor stay as they are, so current callers compile and behave as before. The class header comment lists the operations the helper implements, so it has to mention the new swaps or it becomes incomplete.

A test should pin down several things. It should check that gasListeners returns the previous head and leaves the given listener in the field, and that calling it on an empty field returns null. It should check the same two properties for gasWaiters. It should also run several threads pushing listeners with casListeners while one thread calls gasListeners once with a marker. Every pushed listener must then be reachable either from the returned stack or above the marker, never from both and never from neither.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicHelper operations with reflection-based field updaters: compare-and-set on
- * an AbstractFuture's listeners, value and waiters fields, and ordered lazy writes to a Waiter's
- * next and thread fields. Each updater is passed in ready-made and serves one field only.
+ * an AbstractFuture's listeners, value and waiters fields, atomic get-and-set swaps on the
+ * listeners and waiters fields, and ordered lazy writes to a Waiter's next and thread fields.
+ * Each updater is passed in ready-made and serves one field only.
  */
 package app.concurrent;
 
@@ -43,6 +44,17 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listeners stack of the future with the given listener and returns
+     * the head that was there at that instant (possibly null). Unlike casListeners this never
+     * fails: a listener pushed before the swap is part of the returned stack, one pushed after it
+     * sits on top of the new head. Meant for detaching all listeners at completion and leaving a
+     * marker behind.
+     */
+    public final Listener gasListeners(AbstractFuture abstractFuture, Listener listener) {
+        return this.listenersUpdater.getAndSet(abstractFuture, listener);
+    }
+
     @Override // futures.AtomicHelper
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater;
@@ -68,6 +80,16 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the waiters stack of the future with the given waiter and returns the
+     * head that was there at that instant (possibly null). As with gasListeners there is no retry:
+     * every waiter pushed before the swap is reachable from the returned head through its next
+     * links, and the volatile swap makes those lazily written links visible to the caller.
+     */
+    public final Waiter gasWaiters(AbstractFuture abstractFuture, Waiter waiter) {
+        return this.waitersUpdater.getAndSet(abstractFuture, waiter);
+    }
+
     @Override // futures.AtomicHelper
     public final void setNext(Waiter waiter, Waiter waiter2) {
         // lazySet stores with ordering but without a full volatile fence, so another thread may
